Tests written with `it(...)` are missing when test names are collected from a file or from one suite by name; only `test(...)` cases turn up. A file that uses `it` throughout therefore looks as if it has no tests. Asking for test cases should return both spellings, in the set and list results alike, while asking for `describe` must keep returning suites only.

`getSuiteOrTestNames` compares `nodeName` with the text of each call's first child and skips anything that is not equal. Callers ask for `"describe"` or `"test"`, so with `"test"` a call such as `it('adds', f)` is rejected before its arguments are looked at. The loop over `callExpressionOfTestNode`, which gathers the tests of one suite, has the same gap with a hard-coded `"test"`. Its own comment admits that `it(...)` cases are not listed, unlike what `TEST_LIST` allows in `getTestNode`. So the file already has a notion of which callees mark a test, and these loops do not use it.

The cure is to let those loops rely on `TEST_LIST`. In the suite loop the kind is always a test, so checking the callee against the list is enough. In the two `getSuiteOrTestNames` overloads the kind arrives as `nodeName`, so I work out the accepted callees once before the loop: the node name `test` stands for all of `TEST_LIST`, and any other value stands only for itself. I could instead have callers ask a second time for `"it"` and join the results, but then every caller has to know both spellings, and a joined list loses the order in which the calls come. Widening the meaning of `test` keeps the signatures and the calls as they are.

Take a file with `describe('S', () => { it('adds', f); test('subs', g); })`. Today the list for `"test"` holds only `subs`, and so does the list of tests under `S`. Afterwards both hold `adds` and then `subs`, since the loops still add names in the order they meet the calls. If the file contains only `it('adds', f)`, the result goes from empty to `adds`. For `"describe"` the answer is `S` before and after, because the accepted list then has that single entry.

A few edges deserve care. The comparison stays exact, so `xit` is still skipped. A caller that passes `"it"` still gets only `it` calls, because only `test` is widened; I prefer that to changing a request that is already specific. When `test('a', f)` and `it('a', g)` share a name, the list variant now holds `a` twice while the `HashSet` variant holds it once, which matches how each treats repeated names already. The editor and the runner both read these names, so they will see more entries than before; that is the aim, but it is worth checking that neither assumes every name comes from a `test` call.

A test should pin down a file that mixes both spellings, for the set overload, the list overload and the tests of one suite, including the order in the list results. It should also assert that a `"describe"` request on the same file returns no test names, and that an `xit` call stays out.

@@ -297,6 +297,9 @@
     public static Set<String> getSuiteOrTestNames(Collection<JavaScriptCallExpressionImpl> jsCallExpImpls, String nodeName) {
         // A HashSet drops repeated names and keeps no particular order.
         Set<String> suiteNames = new HashSet<>();
+        // The node name test stands for every callee in TEST_LIST, so it('a', f) counts as well;
+        // any other node name stands only for itself.
+        List<String> calleeNames = "test".equals(nodeName) ? TEST_LIST : Collections.singletonList(nodeName);
         for (JavaScriptCallExpressionImpl jsCallExpImpl : jsCallExpImpls) {
             if (jsCallExpImpl == null) {
                 continue;
@@ -304,7 +307,7 @@
 
             // Matching is on the exact text of the call's first child, e.g. describe for
             // describe('S', f).
-            if (!nodeName.equals(jsCallExpImpl.getFirstChild().getNode().getText())) {
+            if (!calleeNames.contains(jsCallExpImpl.getFirstChild().getNode().getText())) {
                 continue;
             }
 
@@ -334,12 +337,14 @@
         // empty list.
         Collection<JavaScriptCallExpressionImpl> jsCallExpImpls = getJsCallExpImplsOfFile(project, testFilePath);
         List<String> suiteOrTestNames = new ArrayList<>();
+        // As in the collection overload, test covers it(...) calls too.
+        List<String> calleeNames = "test".equals(nodeName) ? TEST_LIST : Collections.singletonList(nodeName);
         for (JavaScriptCallExpressionImpl jsCallExpImpl : jsCallExpImpls) {
             if (jsCallExpImpl == null) {
                 continue;
             }
 
-            if (!nodeName.equals(jsCallExpImpl.getFirstChild().getNode().getText())) {
+            if (!calleeNames.contains(jsCallExpImpl.getFirstChild().getNode().getText())) {
                 continue;
             }
 
@@ -392,9 +397,10 @@
             Collection<JavaScriptCallExpressionImpl> jsCallExpImplsOfTestNode =
                     PsiTreeUtil.findChildrenOfAnyType(callExpression, JavaScriptCallExpressionImpl.class);
             for (JavaScriptCallExpressionImpl callExpressionOfTestNode : jsCallExpImplsOfTestNode) {
-                // Only the callee text test is matched here, so it(...) cases are not listed,
-                // unlike TEST_LIST in getTestNode.
-                if (!"test".equals(callExpressionOfTestNode.getFirstChild().getNode().getText())) {
+                // Both test(...) and it(...) cases are listed, by the same TEST_LIST that
+                // getTestNode is given for tests; the callee text must match exactly, so e.g.
+                // xit(...) is left out.
+                if (!TEST_LIST.contains(callExpressionOfTestNode.getFirstChild().getNode().getText())) {
                     continue;
                 }
                 JavaScriptArgumentList argumentList = callExpressionOfTestNode.getArgumentList();
